The font-size tests leave gaps. After the reset box is clicked, nothing checks that the web view's default font returns to 18. For sizes saved in the preferences, the start-up test checks the titles but not the seek bars or the recent-searches rows. No test resets after saved sizes, and none shows that moving one language's bar leaves the other language alone. A fault in any of these would pass unnoticed. The tests should cover start-up, reset and single-bar changes across the bars, titles, rows and web view.

The class has two tests today. The first writes a two-entry history, "apple;کتاب", and opens the activity. It moves the English bar to 24 and the Persian bar to 30, then checks both titles, both recent-searches rows and the web view's default font. It then clicks the reset box and checks the box, both bars, both titles and both rows at 18. It never reads `a.webView.getSettings().getDefaultFontSize()` after the reset. Before the reset the web view is asserted to be 24, so a reset that forgets the web view would still pass.

The second test stores `EnFontSize` 24 and `FaFontSize` 30 and starts the activity. It checks the two titles, the web view and that the reset box is unchecked. It does not look at the seek bars' progress, although the comment above the test says onCreate sets the seek bars from the saved sizes. It also stores no history, so it cannot show that saved sizes reach the list rows. Only the first test reads rows, and only after the bars are moved by hand.

Two cases are missing entirely. One is a reset that starts from saved sizes rather than hand-moved ones. The other is a case where only one bar moves while the other sits at a known value. The first test always moves both bars together, so a listener that resized both languages from one bar would be missed.

I start with a small helper that checks, for an English and a Persian size, both bars' progress, both titles and the web view's default font. The web view follows the English size, as the existing comment says. Every state the tests reach has the same five parts, and spelling them out each time is what let the missing web-view check after reset slip through. The helper uses only calls already made in the file. The integer sizes go to the float title sizes with a cast and a delta of 0, as the existing asserts do.

The history key string is long and will be needed in four places. I move it into a constant and use it in the first test as well. The key text stays exactly as it is, since it is what the app reads from its preferences. The first test keeps its explicit asserts. It only gains the web-view check at 18, placed right after the Persian title check, so the reset's effect on the web view is pinned where the other reset checks are.

The start-up test gets the history entry in the same edit call and uses the helper for 24 and 30, which adds the two progress checks. It then opens the recent searches and expects 24 for row 0 ("apple") and 30 for row 1 ("کتاب"). Its comment must now also mention the history, or it would undersell what the test stores. The reset-box assert stays as it is, so no check is dropped or loosened.

The first new test starts from the same saved 24 and 30 plus history. It moves to page 2, clicks reset, and expects the box checked and the helper to pass at 18 and 18. It also expects both rows at 18. For this input the present tests assert nothing after start. With the new test, a reset that only restored the bars but left the web view at 24 would fail on the default-font check.

The second new test shows that the two sizes are independent. It stores only the history, starts, goes to page 2 and clicks reset, so both sizes are known to be 18 whatever the default happens to be. Then it moves only the English bar to 20 and expects English 20, Persian 18, and a web view of 20. Next it moves only the Persian bar to 26 and expects English still 20 and Persian 26. Finally it opens the recent searches and expects 20 for the English row and 26 for the Persian row.

I considered also asserting the reset box after a single bar moves away from 18. The existing comment only says the box stays unchecked when neither size is 18. A mixed 20/18 state is not settled by anything I can rely on, so I leave the box out of that test. I also do not check that moving a bar writes the new size back to the preferences. These tests only establish that saved sizes are read at start, and the key the writer uses would have to be checked in MainActivity first.

The file's header comment lists what the class covers. I extend it to mention that one bar leaves the other language alone, and that reset also restores the web view, including after saved sizes. The existing comment on the first test, about the reset putting bars, titles and rows back to 18, stays true; the added line sits after it. Rows are still read with `rowSize` as direct children of `resultsList`, after `openRecentSearches` has run its 100 ms of looper time, so row 0 is the English entry and row 1 the Persian one throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks that the English and Persian font-size seek bars resize their own title, the matching
- * rows of the recent-searches list and the web view's default font. It also checks that the reset
- * box sets both sizes back to 18, and that sizes saved in the preferences are applied when
- * MainActivity starts.
+ * rows of the recent-searches list and the web view's default font, and that moving one bar leaves
+ * the other language alone. It also checks that the reset box sets both sizes and the web view's
+ * font back to 18, that sizes saved in the preferences are applied to the bars, titles, rows and
+ * web view when MainActivity starts, and that reset works after such saved sizes too.
  */
 package ir.qualevel.atlasprime2;
 
@@ -24,6 +25,11 @@
 public class FontSizeTest extends AppTest {
 
     /**
+     * Preference key of the recent-searches history; entries are split by ';'.
+     */
+    static final String HISTORY = "MyDictionary.gvWordArrayListHistory.Word";
+
+    /**
      * getTextSize is in pixels; the asserts compare it directly with the seek-bar values.
      */
     static float size(MainActivity a, int id) {
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Checks both seek bars, both titles and the web view's default font, which follows the
+     * English size.
+     */
+    static void assertSizes(MainActivity a, int en, int fa) {
+        assertEquals(en, a.enFontSizeSeekBar.getProgress());
+        assertEquals(fa, a.faFontSizeSeekBar.getProgress());
+        assertEquals((float) en, size(a, R.id.font_size_title_en), 0);
+        assertEquals((float) fa, size(a, R.id.font_size_title_fa), 0);
+        assertEquals(en, a.webView.getSettings().getDefaultFontSize());
+    }
+
+    /**
      * Opens the history through the navigation menu, then runs 100 ms of looper time so the list
      * is refilled before the rows are read.
      */
@@ -51,7 +69,7 @@
     public void seekBarsSizeTheirTitleAndTheShownTextAndResetPutsBothTo18() {
         // Two history entries split by ';', one English and one Persian, so each row must take its
         // own language's size.
-        prefs().edit().putString("MyDictionary.gvWordArrayListHistory.Word", "apple;کتاب").commit();
+        prefs().edit().putString(HISTORY, "apple;کتاب").commit();
         MainActivity a = start();
         // The seek bars are on page 2 of the view pager.
         a.viewPager.setCurrentItem(2);
@@ -75,6 +93,7 @@
         assertEquals(18, a.faFontSizeSeekBar.getProgress());
         assertEquals(18f, size(a, R.id.font_size_title_en), 0);
         assertEquals(18f, size(a, R.id.font_size_title_fa), 0);
+        assertEquals(18, a.webView.getSettings().getDefaultFontSize());
         openRecentSearches(a);
         assertEquals(18f, rowSize(a, 0), 0);
         assertEquals(18f, rowSize(a, 1), 0);
@@ -83,13 +102,45 @@
     // onCreate sets the seek bars from the saved sizes once it listens to them.
     @Test
     public void savedSizesSizeTheTitlesAndTheWebViewOnStart() {
-        // Sizes stored under EnFontSize and FaFontSize; the reset box must stay unchecked, since
-        // neither is 18.
-        prefs().edit().putInt("EnFontSize", 24).putInt("FaFontSize", 30).commit();
+        // Sizes stored under EnFontSize and FaFontSize, with an English and a Persian history
+        // entry; the reset box must stay unchecked, since neither is 18.
+        prefs().edit().putInt("EnFontSize", 24).putInt("FaFontSize", 30)
+                .putString(HISTORY, "apple;کتاب").commit();
         MainActivity a = start();
-        assertEquals(24f, size(a, R.id.font_size_title_en), 0);
-        assertEquals(30f, size(a, R.id.font_size_title_fa), 0);
-        assertEquals(24, a.webView.getSettings().getDefaultFontSize());
+        assertSizes(a, 24, 30);
         assertFalse(a.fontSizeReset.isChecked());
+        openRecentSearches(a);
+        assertEquals(24f, rowSize(a, 0), 0); // apple
+        assertEquals(30f, rowSize(a, 1), 0); // کتاب
+    }
+
+    @Test
+    public void resetAfterSavedSizesPutsTheWebViewAndRowsBackTo18() {
+        prefs().edit().putInt("EnFontSize", 24).putInt("FaFontSize", 30)
+                .putString(HISTORY, "apple;کتاب").commit();
+        MainActivity a = start();
+        a.viewPager.setCurrentItem(2);
+        a.fontSizeReset.performClick();
+        assertTrue(a.fontSizeReset.isChecked());
+        assertSizes(a, 18, 18);
+        openRecentSearches(a);
+        assertEquals(18f, rowSize(a, 0), 0);
+        assertEquals(18f, rowSize(a, 1), 0);
+    }
+
+    // Each bar must only resize its own language; the reset first puts both at a known 18.
+    @Test
+    public void movingOneBarLeavesTheOtherLanguageAlone() {
+        prefs().edit().putString(HISTORY, "apple;کتاب").commit();
+        MainActivity a = start();
+        a.viewPager.setCurrentItem(2);
+        a.fontSizeReset.performClick();
+        a.enFontSizeSeekBar.setProgress(20);
+        assertSizes(a, 20, 18);
+        a.faFontSizeSeekBar.setProgress(26);
+        assertSizes(a, 20, 26);
+        openRecentSearches(a);
+        assertEquals(20f, rowSize(a, 0), 0); // apple
+        assertEquals(26f, rowSize(a, 1), 0); // کتاب
     }
 }
